Result states can only be compared for identity and for declaration order, and neither answers what a diagnostic sequence usually needs to know. A result in which every response is positive does not equal the plain positive state, and a fully positive result even orders below a failed one.

Callers need to ask whether one state implies another, and to reduce the states of several results to a single overall state that keeps the worst outcome and claims "all" only when it holds throughout. Existing numbers, names, order and equality must stay as they are.

The eight constants really describe two things at once: an outcome, which is failed, invalid, negative or positive, and a scope, which is either every response or just some response. Today that structure exists only in the spelling of the names. The constructor takes a single int, so ALL_POSITIVE is 3 and POSITIVE is 7, and nothing in the code connects the two.

That hurts as soon as someone asks a natural question. Suppose a result is ALL_POSITIVE and a caller wants to know whether a positive response is there. isEqualTo answers through equals, which for enum constants is identity, so ALL_POSITIVE against POSITIVE gives FALSE. The caller has to remember to test both constants, and forgetting one of them is a quiet mistake, because the code still compiles and still works for the other half of the results.

The ordering methods do not help either. They go by declaration order, as isLessThanOrEqualTo does with compareTo, and the ALL_ variants come first. A tempting way to summarise several results is to take the lowest state, since failed stands before positive. With ALL_POSITIVE and FAILED that picks ALL_POSITIVE, because position 3 is below position 4. The summary then claims that everything is positive although one input says failed, which is about the worst answer it can give.

So the need is for two operations that understand the structure: a test of whether one state implies another, and a reduction of several states to one. Both belong here, because this type is the one place that knows what its constants mean. If each caller wrote its own switch over the eight names, the rules would probably drift apart.

To support them I give each constant its outcome and its scope explicitly, next to the int it already has. The outcome becomes a small private nested enum with four values, and the scope a boolean. I prefer this to working from the int, for instance treating the remainder by four as the outcome, since that would tie the meaning to numbers that exist for conversion. Looking for an ALL_ prefix in the name would be just as fragile. With the pair spelled out in the constant list, a wrong entry is easy to spot in review.

The implication test is covers, and it returns an OtxBoolean like the comparison methods around it. A state covers another when the outcomes match and it either speaks for all responses or the other one does not. ALL_POSITIVE covers POSITIVE, so the question from above now yields TRUE with one call. POSITIVE does not cover ALL_POSITIVE, since some positive responses say nothing about the rest. Every state covers itself, and states with different outcomes never cover each other.

I considered loosening isEqualTo so that the two positive states match, and I reject it. It would break symmetry with equals, make isNotEqualTo inconsistent unless that changed too, and silently alter comparisons that exist already. Changing the declaration order is no better, because it would change existing ordering results and the position of the constants. A separate method leaves all of that alone, and I extend the comment in isEqualTo so that a reader who meets the identity rule also learns where the other question is answered.

The reduction is combine, a static method over a collection of states. It first finds the most severe outcome, using the order failed, invalid, negative, positive that the constants already follow within each half. It then checks whether every input is the ALL_ state of that outcome. Only then does it return the ALL_ constant; otherwise it returns the single-response one. For ALL_POSITIVE and FAILED this gives FAILED, where picking the lowest state gives ALL_POSITIVE. For ALL_POSITIVE and ALL_FAILED it also gives FAILED, because neither outcome holds for everything.

Severity is a judgement, so I write it down on the nested enum rather than leave it implicit in a comparison. Two inputs such as ALL_POSITIVE and POSITIVE combine to POSITIVE: the outcome is shared, but the second input does not promise it for all of its responses. The result is also independent of input order, and combining in steps gives the same answer as combining everything at once, since a mixture can never turn back into an ALL_ state.

An empty collection has no honest answer. Returning ALL_FAILED would line up with the provider's default, but it would report a failure that never happened, and ALL_POSITIVE would be worse still. I let combine throw an IllegalArgumentException, so the caller decides what no results means in its context. A collection with a single state simply returns that state, which is a useful sanity property.

As for the rest of the program, the ints 0 to 7 stay attached to the same constants, and the names and their order do not move. That matters because the JSON serializer writes the constant's name inside a ResultStateEnum( ) text, and the JSON processing recognises the type by that class name. ResultValue returns ALL_FAILED in one place and is unaffected. The nested enum is private and never handed out as an OTX value, so it should not reach any of that code.

The lookup from outcome and scope back to a constant walks over values(). With eight constants a map would be ceremony for nothing. The pairs are complete, so the lookup always finds something, but the compiler cannot know that, and I end it with an IllegalStateException that names the pair. It would fire only if someone later left an outcome without both of its constants.

A test should pin the full eight by eight table for covers, which is small: TRUE on the diagonal and for each ALL_ state against its single-response partner, FALSE everywhere else. For combine I want each single state returning itself, two equal ALL_ states staying ALL_, ALL_POSITIVE with POSITIVE giving POSITIVE, ALL_POSITIVE with FAILED giving FAILED in both orders, and the empty collection throwing. One more check that the ints are still 0 to 7 in declaration order guards the constant list, since every line of it is touched.

@@ -3,7 +3,8 @@
  * comparison, equality and conversion to the core OTX types. The ALL_ variants are declared first,
  * so every ALL_ state orders below every single-response state. The static provider lists all
  * constants with ALL_FAILED as default, and getOtxDataType ties each constant to
- * DiagComTypes.ResultState.
+ * DiagComTypes.ResultState. Each constant also knows its outcome and whether that outcome holds
+ * for all responses, so that states can be tested for implying one another and be combined.
  */
 package com.quaterio.otx.common.value.values.diagCom.enumeration;
 
@@ -20,17 +21,28 @@
 import com.quaterio.otx.common.value.values.core.OtxString;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public enum ResultStateEnum implements OtxEnum<ResultStateEnum> {
-	ALL_FAILED(0),
-	ALL_INVALID(1),
-	ALL_NEGATIVE(2),
-	ALL_POSITIVE(3),
-	FAILED(4),
-	INVALID(5),
-	NEGATIVE(6),
-	POSITIVE(7);
+	ALL_FAILED(0, Outcome.FAILED, true),
+	ALL_INVALID(1, Outcome.INVALID, true),
+	ALL_NEGATIVE(2, Outcome.NEGATIVE, true),
+	ALL_POSITIVE(3, Outcome.POSITIVE, true),
+	FAILED(4, Outcome.FAILED, false),
+	INVALID(5, Outcome.INVALID, false),
+	NEGATIVE(6, Outcome.NEGATIVE, false),
+	POSITIVE(7, Outcome.POSITIVE, false);
+
+	/**
+	 * The outcome a state reports, most severe first. The order decides which outcome combine keeps.
+	 */
+	private enum Outcome {
+		FAILED,
+		INVALID,
+		NEGATIVE,
+		POSITIVE
+	}
 
 	/**
 	 * A new provider is built per call, and its default ALL_FAILED is also the constant with the
@@ -57,8 +69,18 @@
 	 */
 	private final int intValue;
 
-	private ResultStateEnum(final int intValue) {
+	private final Outcome outcome;
+
+	/**
+	 * True for the ALL_ variants, whose outcome holds for every response and not just for some.
+	 */
+	private final boolean allResponses;
+
+	private ResultStateEnum(final int intValue, final Outcome outcome,
+			final boolean allResponses) {
 		this.intValue = intValue;
+		this.outcome = outcome;
+		this.allResponses = allResponses;
 	}
 
 	@Override
@@ -77,7 +99,8 @@
 	@Override
 	public OtxBoolean isEqualTo(final OtxValue otherValue) {
 		// Identity equality of enum constants, so ResultStateEnum.FAILED never equals
-		// ResponseStateEnum.FAILED despite the shared name.
+		// ResponseStateEnum.FAILED despite the shared name. ALL_FAILED does not equal FAILED either;
+		// covers tells whether one state implies the other.
 		return equals(otherValue) ? OtxBoolean.TRUE : OtxBoolean.FALSE;
 	}
 
@@ -133,6 +156,48 @@
 		return compareTo(value) <= 0 ? OtxBoolean.TRUE : OtxBoolean.FALSE;
 	}
 
+	/**
+	 * Tells whether this state implies the given one, e.g. ALL_POSITIVE covers POSITIVE, but POSITIVE
+	 * does not cover ALL_POSITIVE. Every state covers itself.
+	 */
+	public OtxBoolean covers(final ResultStateEnum value) {
+		final boolean covered = outcome == value.outcome
+				&& (allResponses || !value.allResponses);
+		return covered ? OtxBoolean.TRUE : OtxBoolean.FALSE;
+	}
+
+	/**
+	 * Reduces the states of several results to one. The most severe outcome wins, and the ALL_ variant
+	 * is returned only if every given state is that variant, e.g. ALL_POSITIVE and FAILED give FAILED.
+	 *
+	 * @throws IllegalArgumentException if no state is given
+	 */
+	public static ResultStateEnum combine(final Collection<ResultStateEnum> states) {
+		if (states.isEmpty()) {
+			throw new IllegalArgumentException("At least one result state is required");
+		}
+		Outcome worst = Outcome.POSITIVE;
+		for (final ResultStateEnum state : states) {
+			if (state.outcome.compareTo(worst) < 0) {
+				worst = state.outcome;
+			}
+		}
+		boolean all = true;
+		for (final ResultStateEnum state : states) {
+			all &= state.allResponses && state.outcome == worst;
+		}
+		return find(worst, all);
+	}
+
+	private static ResultStateEnum find(final Outcome outcome, final boolean allResponses) {
+		for (final ResultStateEnum state : values()) {
+			if (state.outcome == outcome && state.allResponses == allResponses) {
+				return state;
+			}
+		}
+		throw new IllegalStateException("No result state for " + outcome + ", " + allResponses);
+	}
+
 	@Override
 	public OtxEnumType<ResultStateEnum> getOtxDataType() {
 		return DiagComTypes.ResultState;
